The doubled item-drop chance can stick to a drop table for good. If a drop call throws, or sets off another drop on the same table before it finishes, the saved chances are thrown away and every later player gets raised odds. An item entry listed twice in a table is also raised twice and comes back wrong.

The bonus should never outlive the drop that earned it. Each drop must start from the table's normal chances, and each entry should be raised only once. If a drop interrupts another on the same table, the interrupted one may finish at normal chances.

The HEAD hook saves each item entry's percentage in coobaOriginalItemDropPercentages and raises the entry in place. The RETURN hook reads that map, writes the old values back and sets the field to null. The raised numbers live on the table's own entries, so that one field is the only record of what the normal chances were. If the record is lost, the table stays wrong from then on.

The record is lost at the very start of the HEAD hook, which sets the field to null without looking at it. That is harmless when the previous call has already restored everything, but there are two ways to arrive with values still saved. An injection at RETURN does not run when the method exits by an exception, so a drop that throws leaves its map behind. A drop can also lead to another drop on the same table while the first is still running; whether a particular entry does that today still has to be checked, but nothing in these hooks rules it out.

Take an entry at 30 and a player with the bonus. HEAD saves 30 and sets 60, then the call throws. The next call belongs to a player without the bonus: HEAD nulls the field and returns, the drop rolls at 60, and RETURN finds nothing to undo. If the next player does have the bonus, 60 is saved as though it were the normal chance, the entry goes to 100, and it comes back to 60. With the new lines, that next HEAD first puts 30 back, so the player without the bonus rolls at 30 and the player with it rolls at 60 and leaves 30 behind.

The nested case goes wrong in the same way. Today an inner call without the bonus erases the outer call's map, rolls at the outer player's 60, and the outer RETURN then finds null and leaves 60 in place. Restoring at the start of every call means the inner one rolls at 30, and by the time the outer RETURN runs the table is already at 30, so finding null there is correct.

I considered keeping a stack with one map per running call, so that an outer call could get its raised chances back after an inner one ends. The trouble is that a map left by a call that threw looks exactly like a map owned by a call still in progress, and a stack would keep the dead one indefinitely. With a single map and the rule that HEAD restores first, I never need to tell the two apart. The cost is that an outer call finishes at normal chances once an inner one has interrupted it. The rolls are probably made before any drop takes effect, in which case nobody loses anything, and a briefly missing bonus is far better than a permanent one.

There is a smaller fault in the loop itself. If the same entry object appears twice in entries, the second visit saves the already raised value and raises it again: 30 becomes 60, then 100, and RETURN leaves it at 60. I skip an entry that is already saved, so it goes to 60 once and returns to 30. For that check I want object identity, because percentage is changed while the entry serves as a key, and a map that compares by content could be misled if the entry's equality includes that value. IdentityHashMap gives me this and still fits the field's declared MutableMap type. It gives up insertion order, but with each entry saved once the order of restoring does not matter.

I also store the map in the field before the loop touches any entry. At present the field is set only after the loop, so a failure halfway through would leave some entries raised with no record of them. The restoring code is now needed by both hooks, so it goes into one private method, and the raising gets its own next to it. Both carry the cooba prefix and the Unique annotation, as the existing field does.

One limit remains. After a call that throws, the table keeps its raised chances until the next drop on it begins. Anything that reads the percentages in between would see them, though a drop call itself never rolls with them.

Tests should pin down the percentages after each sequence: a throwing bonus drop followed by one without a player, which returns early but must still restore; a bonus drop with a plain one nested inside; and a table listing one entry twice. An ordinary bonus drop should still take 30 to 60 and 70 to 100, and put both back.

@@ -2,8 +2,9 @@
  * Doubles the drop chance of every item entry in a drop table for the length of one drop call, but
  * only when the player has the item-drop bonus. It then puts the old chances back. The HEAD hook
  * saves each ItemDropEntry's percentage in a map kept on the table instance and then raises it.
- * The RETURN hook reads that map, restores each value and clears the map, so the two hooks only
- * work as a pair around the same call.
+ * The RETURN hook restores each value from that map and clears it. RETURN does not run when a drop
+ * call throws, and a drop may start another drop on the same table, so the HEAD hook also restores
+ * whatever is still saved before it does anything else.
  */
 package mirivio.cooba.mixin
 
@@ -13,6 +14,8 @@
 import com.cobblemon.mod.common.api.drop.DropTable
 import com.cobblemon.mod.common.api.drop.ItemDropEntry
 import com.cobblemon.mod.common.pokemon.Pokemon
+
+import java.util.IdentityHashMap
 
 import kotlin.math.min
 
@@ -34,6 +37,8 @@
     abstract val entries: List<DropEntry>
 
     @Unique
+    // The normal chances of every entry that is raised right now, or null when the table is at its
+    // normal chances. This is the only record of them, so it must be restored, never just dropped.
     private var coobaOriginalItemDropPercentages: MutableMap<ItemDropEntry, Float>? = null
 
     @Inject(method = ["drop"], at = [At("HEAD")])
@@ -46,23 +51,15 @@
         pokemon: Pokemon,
         ci: CallbackInfo,
     ) {
-        // Cleared first so that, when this call gets no bonus, the RETURN hook finds null and
-        // restores nothing.
-        coobaOriginalItemDropPercentages = null
+        // Chances still saved here belong to a drop call that threw before RETURN, or to one that
+        // is still running and led to this one. Either way this call starts from the normal
+        // chances, and an interrupted outer call finishes with them too.
+        coobaRestoreSavedItemDropChances()
         // With no player there is no UUID to check, so the drop runs with its normal chances.
         val playerUuid = player?.method_5667() ?: return
         if (!ItemDropAbilities.hasItemDropBonus(playerUuid)) return
 
-        // A linked map keeps the entry order and maps each entry object to its percentage before
-        // it was changed.
-        val originalPercentages = linkedMapOf<ItemDropEntry, Float>()
-        entries.filterIsInstance<ItemDropEntry>().forEach { entry ->
-            originalPercentages[entry] = entry.percentage
-            // The doubled chance is capped at 100: 30 becomes 60, and 70 becomes 100 instead of
-            // 140.
-            entry.percentage = min(100.0f, entry.percentage * 2.0f)
-        }
-        coobaOriginalItemDropPercentages = originalPercentages
+        coobaRaiseItemDropChances()
     }
 
     @Inject(method = ["drop"], at = [At("RETURN")])
@@ -75,7 +72,28 @@
         pokemon: Pokemon,
         ci: CallbackInfo,
     ) {
-        // Null when the HEAD hook returned early, so there is nothing to undo.
+        coobaRestoreSavedItemDropChances()
+    }
+
+    @Unique
+    private fun coobaRaiseItemDropChances() {
+        // Keyed by object identity, because the percentage of a key changes while it is in the map.
+        val originalPercentages = IdentityHashMap<ItemDropEntry, Float>()
+        // Stored before any entry changes, so a failure part way through can still be undone.
+        coobaOriginalItemDropPercentages = originalPercentages
+        entries.filterIsInstance<ItemDropEntry>().forEach { entry ->
+            // An entry listed twice is raised once, and its normal chance is not overwritten.
+            if (originalPercentages.containsKey(entry)) return@forEach
+            originalPercentages[entry] = entry.percentage
+            // The doubled chance is capped at 100: 30 becomes 60, and 70 becomes 100 instead of
+            // 140.
+            entry.percentage = min(100.0f, entry.percentage * 2.0f)
+        }
+    }
+
+    @Unique
+    private fun coobaRestoreSavedItemDropChances() {
+        // Null when no entry is raised, so there is nothing to undo.
         val originalPercentages = coobaOriginalItemDropPercentages ?: return
         originalPercentages.forEach { (entry, percentage) -> entry.percentage = percentage }
         coobaOriginalItemDropPercentages = null
